A dialog that closes itself after a period without key presses gives no sign that it is about to do so. It simply vanishes, possibly while someone is still reading it. Code that builds such a dialog should be able to choose a text view in its layout that shows the whole seconds left, either as a bare number or placed in a string resource. The number should go back to the full time on every key press and stop once the dialog closes. Dialogs that don't ask for this, or don't close themselves, should behave as they do now.

The auto-close path has two halves today. In onCreate, when isOutside is set, a dismiss is handed to Ui.delayed under the key "dimssissDlg", with the configured time multiplied by 1000 as the delay. In dispatchKeyEvent every key-down hands over the same dismiss again under the same key. Nothing in either place tells the person in front of the screen that a clock is running, so the first visible sign of the timer is the dialog disappearing.

A caller can't properly fill this gap from outside. A listener could start its own counter when its views are set up, but the moment that matters moves on each key-down, and that is decided inside dispatchKeyEvent. The volume check comes after the rescheduling there, so even a consumed volume key pushes the close back without the views seeing it. A counter kept by the caller would drift away from the real one. The count belongs where the dismiss is scheduled.

I want this to be opt-in and to follow the style of the builder, which already takes resource ids for things like the background drawable. So the builder gets a countdown setter with a view id and a string resource. The view id defaults to View.NO_ID, which means no countdown. A string resource of 0 means the bare number, which suits a small badge in a corner, while a real resource allows a translated sentence with an integer placeholder.

The setter doesn't switch auto-close on. I considered letting it do so, but then a call that sounds purely visual would make a dialog start closing itself. The setter's comment says that it goes together with isOutside(), and without that flag the view is never looked up, so it keeps whatever text the layout or the listener gave it.

The two scheduling sites contain the same Ui.delayed call. If the countdown were started beside each of them, there would be two pairs to keep in step, so I move the pair into one private method, restartAutoClose, and call it from both places. The key, the dismiss and the delay expression stay exactly as they are. I also leave the delay as an inline argument instead of storing it in a long first, because Ui.delayed may well take an int there.

For the count itself I store the moment of closing and derive the remainder from the clock at every tick. Decrementing a number once a second would be shorter, but each late callback would add to the error, and a slow box is just where callbacks run late. SystemClock.uptimeMillis is the clock that Handler delays use, and Ui.delayed is probably built on a Handler too, so both should pause and run together.

The remainder is rounded up to whole seconds. With 5000 ms left the text is 5, and with 4000 ms left it is 4, so each number stays up for one full second and the last one shown is 1. The wait until the next tick is the distance to the next whole second below, not a fixed 1000. If a tick arrives 3 ms late and finds 3997 ms left, it shows 4 and waits 997 ms, which puts the following tick back on the boundary.

Take a configured time of 5 and a key-down 3200 ms after creation. Under the present lines the dismiss is first set for 5000 ms, then set again for 5000 ms after the key, so about 8200 ms from the start, and nothing on screen reflects any of it. With the countdown the view shows 5, 4, 3 and then 2, since 1800 ms remain just before the key. The key-down sets the closing moment to about 8200 ms and the text jumps back to 5 at once. With a string resource such as "%d s" the same moment reads "5 s".

When nothing remains, the tick returns without writing or posting anything. The dialog is due to close at that very moment, and a zero flashing up just before would add nothing. The same check covers a configured time of 0: the first tick finds nothing left and leaves the view alone, while the dismiss is scheduled with the same zero delay as now.

Restarting has to remove the pending tick first. Otherwise each key-down would leave another chain of callbacks running, and a held key that repeats would pile them up quickly. They would all write the same correct number, since they read the same closing moment, but the work would be wasted. With the removal there is at most one pending tick per dialog.

Closing needs the same care. dismiss() is reached by the timer and by direct calls alike, so removing the pending tick there covers both. Without it, a dialog closed early would keep writing to a detached view until the old closing moment passed, and the pending callback would hold on to the dialog for that time. I leave the listener notification and its order after super.dismiss() untouched, and I don't touch the pending entry in Ui, which is a separate matter from showing the time.

A view id that the layout doesn't contain leaves the field null, and then the dialog closes on schedule without a count. That seems the gentler choice for what is only an indication. An id that belongs to something other than a TextView fails on the cast when the dialog is created, which is the right time to learn about such a mistake. A Button is fine, because it is a TextView.

Existing callers aren't affected. DlgMgr creates its dialogs through new CstmDlg.Builder(ctx), in one case with a listener attached, and that keeps compiling and gets the default of no countdown. One thing still has to be checked: the key is a fixed string, so a second auto-closing dialog probably replaces the pending dismiss of the first. In that case the first one's count would run down to 1 and stay there, with the dialog still open, just as it stays open without a count.

A test should pin the rounding and the reset: with a configured time of 5 the text starts at 5, becomes 4 after one second, and returns to 5 on a key-down, including a volume key that is consumed. It should also check that the text no longer changes after dismiss(), that a format of 0 gives only digits, and that a dialog with a countdown view but without isOutside() neither closes itself nor alters the view.

@@ -4,18 +4,23 @@
  * passes them to the constructor, which copies them into fields. onCreate inflates the layout,
  * lets the listener wire up its views with this dialog as their click handler, then sizes and
  * styles the window. When auto-close is on, a delayed dismiss is scheduled on create and again on
- * every key press, and each dismiss also notifies the listener.
+ * every key press, and each dismiss also notifies the listener. An auto-closing dialog can also name
+ * a text view of its layout, which then shows the seconds left until that dismiss.
  */
 package com.meldenor.iptv.ui.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +47,15 @@
 		 */
 		private boolean isOutside = false;
 		private int dlgBg = R.drawable._dlg;
+		/**
+		 * Id of the text view that shows the seconds left before auto-close; View.NO_ID means
+		 * that no countdown is shown.
+		 */
+		private int countdownId = View.NO_ID;
+		/**
+		 * String resource the seconds are put into; 0 shows the bare number.
+		 */
+		private int countdownFormat = 0;
 		private CstmListener listener;
 
 		public Builder(Context ctx) {
@@ -129,6 +143,20 @@
 		 */
 		public Builder listener(CstmListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置显示自动关闭倒计时的控件，需与isOutside()一起使用，否则无效果
+		 * 
+		 * @param viewId
+		 *            布局中TextView的id
+		 * @param format
+		 *            R.string，包含一个整数占位符（如%d）；传0则只显示剩余秒数
+		 */
+		public Builder countdown(int viewId, int format) {
+			this.countdownId = viewId;
+			this.countdownFormat = format;
 			return this;
 		}
 
@@ -144,6 +172,33 @@
 	private CstmListener listener;
 	private int dlgBg;
 	private boolean isOutside;
+	private int countdownId, countdownFormat;
+	/**
+	 * The view the seconds are written to. It stays null when auto-close is off, when no view was
+	 * chosen, or when the layout has no such view; nothing is counted then.
+	 */
+	private TextView countdownView;
+	/**
+	 * The moment the dialog is due to close, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long closeAt;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = closeAt - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				// The scheduled dismiss is due now, so there is nothing more to show.
+				return;
+			}
+			// Rounded up, so 5000 ms shows 5, 4000 ms shows 4 and the last number shown is 1.
+			long seconds = (left + 999) / 1000;
+			showCountdown(seconds);
+			// Wait for the next whole second instead of a fixed 1000 ms, so that a late tick
+			// does not delay the ones after it.
+			countdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public CstmDlg(Builder builder) {
@@ -160,6 +215,8 @@
 		this.listener = builder.listener;
 		this.dlgBg = builder.dlgBg;
 		this.isOutside = builder.isOutside;
+		this.countdownId = builder.countdownId;
+		this.countdownFormat = builder.countdownFormat;
 	}
 
 	@Override
@@ -187,11 +244,47 @@
 		setCanceledOnTouchOutside(outside);
 		window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		if (isOutside) {
-			// The delay is the configured auto-close time times 1000, so a configured value of 5
-			// gives a delay of 5000.
-			Ui.delayed("dimssissDlg", () -> {
-				dismiss();
-			}, AppConfig.getAppConfig().getAutoCloseMenuTime() * 1000);
+			if (countdownId != View.NO_ID) {
+				// A layout without this view leaves the field null, and the dialog then closes
+				// without showing a count.
+				countdownView = (TextView) v.findViewById(countdownId);
+			}
+			restartAutoClose();
+		}
+	}
+
+	/**
+	 * Schedules the auto-close dismiss for the full configured time from now and lets the
+	 * countdown, if there is one, start over with it.
+	 */
+	private void restartAutoClose() {
+		// The delay is the configured auto-close time times 1000, so a configured value of 5
+		// gives a delay of 5000.
+		Ui.delayed("dimssissDlg", () -> {
+			dismiss();
+		}, AppConfig.getAppConfig().getAutoCloseMenuTime() * 1000);
+		if (countdownView != null) {
+			// Drop the pending tick first, otherwise every key press would add another chain of
+			// ticks.
+			stopCountdown();
+			closeAt = SystemClock.uptimeMillis() + AppConfig.getAppConfig().getAutoCloseMenuTime() * 1000;
+			countdownTick.run();
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Writes the remaining seconds to the countdown view, through the string resource if one was
+	 * given.
+	 */
+	private void showCountdown(long seconds) {
+		if (countdownFormat == 0) {
+			countdownView.setText(String.valueOf(seconds));
+		} else {
+			countdownView.setText(context.getString(countdownFormat, seconds));
 		}
 	}
 
@@ -200,9 +293,7 @@
 		// Each key-down schedules the dismiss again under the same key, and this happens before
 		// the volume check, so even intercepted volume keys count as activity.
 		if (isOutside && event.getAction() == KeyEvent.ACTION_DOWN) {
-			Ui.delayed("dimssissDlg", () -> {
-				dismiss();
-			}, AppConfig.getAppConfig().getAutoCloseMenuTime() * 1000);
+			restartAutoClose();
 		}
 		if (Constant.isInterceptVolume(event.getKeyCode())) {
 			// Returning true consumes the key, so neither the dialog's views nor the default
@@ -222,6 +313,8 @@
 		// The listener is told after the window is dismissed, both for the timer's dismiss and for
 		// any other call.
 		super.dismiss();
+		// A dialog closed before its time must not go on counting.
+		stopCountdown();
 		if (listener != null)
 			listener.dismiss();
 	}
